Several definitions in CoreDefinitions need the Android Context from the Koin scope, but they disagree about what happens when the scope has none. Id 18 fails with MissingAndroidContextException and a hint to call androidContext(). Ids 5, 10, 19 and 20 let Koin's general NoDefinitionFoundException through, so the same setup mistake looks different depending on which object is requested first. All five ids should fail with the exception and message that id 18 uses today. Other failures, and the objects returned when a Context is present, must stay as they are.

Five branches of invoke start from the same step: they cast the receiver to Scope and ask it for Context::class. Ids 5 and 10 pass the result straight to UserComponent and ContextHelper, id 19 returns its resources, id 20 reads package info with it, and id 18 opens shared preferences through its application context. Only id 18 does anything when the lookup fails. It catches NoDefinitionFoundException and throws ResolutionException, which is this code's import alias for Koin's MissingAndroidContextException.

The cause of the inconsistency is that the lookup is written out five times and the error handling was attached to one copy only. The mistake behind the failure is the same in each case: nobody has registered an Android Context with Koin. Which message a developer gets depends on which definition happens to be resolved first. If that is the shared preferences, the message names the androidContext() function; if it is the resources, the developer gets the general exception for a missing definition and has to work out the remedy alone.

Take CoreDefinitions(19) invoked with a Scope that has no Context definition. Under the present code, scope.get throws NoDefinitionFoundException and nothing in that branch catches it, so it leaves invoke as it is. With the new code the same call throws MissingAndroidContextException with the text "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration." CoreDefinitions(18) with the same Scope already gives exactly that today, and it must go on doing so.

I could copy the try and catch into the other four branches, but that would leave five copies of a long message and repeat the situation that let them drift apart. Wrapping the whole when expression in one try is shorter, but it is wrong. It would also catch a NoDefinitionFoundException thrown while UserComponent or ContextHelper is being constructed, and it would then blame a missing Context for something unrelated.

So I move the lookup and its error handling into one private function, contextFrom, which takes the receiver and returns a Context. All five branches call it. Its try covers only scope.get and the cast of the result, and the constructors run after it has returned. An exception from a constructor, from getPackageInfo or from getSharedPreferences therefore still reaches the caller untouched.

The catch stays as narrow as it is in id 18. It names NoDefinitionFoundException and nothing wider, so any other exception that Koin raises during the lookup passes through unchanged. That matters when a Context definition does exist but fails while it is being created, because advising the developer to call androidContext() would then be misleading. I keep the comment that explains this, since it now applies to all five ids.

The cast of the receiver needs some care. A receiver that is not a Scope throws ClassCastException today, and the KDoc of invoke says so. I keep the cast in contextFrom and place it before the try, so CoreDefinitions(5) invoked with the string "abc" gives ClassCastException both now and afterwards. The function accepts Any? for the same reason: a null receiver also fails at that cast, as it does at present.

When a Context is present, nothing should differ. Each branch makes the same single call to scope.get with the same arguments and then uses the result as before. Id 18 still goes through applicationContext before it reads the string resource and opens the preferences, and id 20 still passes 0 as the flags. Id 19 shrinks to one expression, because after the lookup it only returns the resources.

One effect is visible to callers. Code that catches NoDefinitionFoundException around ids 5, 10, 19 or 20 would no longer catch this case, since MissingAndroidContextException is probably not a subtype of it. I think that is acceptable, because a missing Context is a configuration mistake that should stop the app during development and not something to recover from. It is still worth searching the program for such a catch before this goes in.

There is also a small loss for those four ids. The new exception does not carry the Koin exception as its cause, so the original message no longer appears in the stack trace. Id 18 already behaves this way, and the requirement is to match it exactly. The hint also says more about the remedy than a general report of a missing definition would. I therefore leave the cause out and do not change what id 18 throws.

The comments have to follow the behaviour. The header describes what each group of ids does, and it should now state that ids 5, 10 and 18-20 share one failure for a missing Context. The KDoc of invoke mentions only ClassCastException as a failure, so I add the second exception there with a @throws entry. The comment about MODE_PRIVATE next to the preferences call remains true and stays where it is.

A test should loop over ids 5, 10, 18, 19 and 20 with a Scope from a Koin application that has no Context, and assert both the type MissingAndroidContextException and the message. A second case should register a Context definition that throws some other exception and check that the result is not reported as a missing Context. A third should pass a receiver that is not a Scope and expect ClassCastException. With a Context registered, checking that id 19 returns that Context's own resources is enough to show that the shared lookup returns the right object.

@@ -4,6 +4,10 @@
  * no arguments. Ids 18-20 expose Android services derived from that Context: private shared
  * preferences, resources and this app's package info. Any other id treats the receiver as a Glide
  * DataSource and picks an image transition for it.
+ *
+ * If the Scope has no Context definition, ids 5, 10 and 18-20 all fail with Koin's
+ * MissingAndroidContextException and its hint to call androidContext(). Other failures of the
+ * lookup propagate unchanged.
  */
 package app.di
 
@@ -41,6 +45,12 @@
     /**
      * Casts are not checked against the id, so a receiver of the wrong type throws
      * ClassCastException. The argument is read only by the last branch.
+     *
+     * Every branch that needs the Android Context takes it from [contextFrom], so a missing
+     * Context is reported in the same way whichever of those ids is requested first.
+     *
+     * @throws ResolutionException if the selected definition needs the Context and the Scope has
+     * no definition for it.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (id) {
@@ -49,12 +59,12 @@
             2 -> SessionManager()
             3 -> QuestAnswerSubmitter()
             4 -> RecipeViewModel()
-            5 -> UserComponent((receiver as Scope).get(Context::class, null, null) as Context)
+            5 -> UserComponent(contextFrom(receiver))
             6 -> UnitFormatter()
             7 -> RecipeRepository()
             8 -> HomeViewModel()
             9 -> NetworkMonitor()
-            10 -> ContextHelper((receiver as Scope).get(Context::class, null, null) as Context)
+            10 -> ContextHelper(contextFrom(receiver))
             11 -> TranslationManager()
             12 -> RewardListViewModel()
             13 -> RecipeDetailViewModel()
@@ -63,28 +73,14 @@
             16 -> ValbeTroViewModel()
             17 -> FollowListViewModel()
             18 -> {
-                val scope = receiver as Scope
-                val context = try {
-                    scope.get(Context::class, null, null) as Context
-                } catch (e: NoDefinitionFoundException) {
-                    // Only a missing definition is rewrapped, as Koin's
-                    // MissingAndroidContextException with a hint to call androidContext(). Other
-                    // failures propagate unchanged.
-                    throw ResolutionException(
-                        "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                    )
-                }
-                val applicationContext = context.applicationContext
+                val applicationContext = contextFrom(receiver).applicationContext
                 // The file is opened through the application context with a name read from a
                 // string resource. MODE_PRIVATE keeps it readable only by this app.
                 applicationContext.getSharedPreferences(applicationContext.getString(2132017278), Context.MODE_PRIVATE)
             }
-            19 -> {
-                val context = (receiver as Scope).get(Context::class, null, null) as Context
-                context.resources
-            }
+            19 -> contextFrom(receiver).resources
             20 -> {
-                val context = (receiver as Scope).get(Context::class, null, null) as Context
+                val context = contextFrom(receiver)
                 // Flags 0 request the basic PackageInfo for the app's own package, without
                 // optional sections such as activities or signatures.
                 context.packageManager.getPackageInfo(context.packageName, 0)
@@ -105,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reads the Android Context from [receiver], which must be a Koin Scope; any other receiver
+     * throws ClassCastException.
+     *
+     * Only the lookup sits inside the try. Whatever the caller does with the Context afterwards
+     * can fail with its own exception, which is never reported as a missing Context.
+     */
+    private fun contextFrom(receiver: Any?): Context {
+        val scope = receiver as Scope
+        return try {
+            scope.get(Context::class, null, null) as Context
+        } catch (e: NoDefinitionFoundException) {
+            // Only a missing definition is rewrapped, as Koin's MissingAndroidContextException
+            // with a hint to call androidContext(). Other failures propagate unchanged.
+            throw ResolutionException(
+                "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
+            )
+        }
+    }
 }
